During MDM setup, a server that answers with an authentication failure brings up the credential dialog, and each failed retry brings it up again for the same server. A user who does not know the password, or who is typing it wrong, is never moved on to the remaining servers. The dialog only stops if they press cancel, and the activity never finishes. Setup should give each server a small, fixed number of credential prompts. Once those are used up without success, it should skip that server and go on with the rest, just as cancelling does.

In `onConfigureFailed`, the failure branch for an HTTP 401, or a 500 when no account is set, calls `Utils.displayCredentialsDialog` and leaves `currentServerIndex` where it is. When the user confirms, `onPositiveClickListener` builds a fresh account and calls `getPrintersFromServer` for the same server. If that retry fails the same way, it lands in the same branch and the dialog appears again. The only ways forward are a successful sync, a press of cancel, or a retry that fails some other way. Nothing stops a user from being asked for the same server's password without end, and the servers after it wait the whole time.

The fix belongs at the point where the dialog is shown. I want to count the prompts shown for the server at the current index. Once the limit is reached, the next failure should skip the server instead of prompting. The skip does what `onNegativeClickListener` already does on cancel: it resets the credential dialog state on the activity, clears `iPrintAccount`, advances `currentServerIndex` and calls `syncPrinters`. Running out of prompts then behaves exactly like the user giving up, a path the rest of the fragment already handles.

The count has to start over for each server. The obvious approach resets it on every path that advances the index, and there are several: the success path, the generic failure skip, both negative dialog handlers, and now the new skip. Putting a reset in all of those spreads one small feature across the whole class, and it breaks the first time someone adds another advance. Instead I record which index the count belongs to. If a failure arrives for a different index, the count restarts at zero. A small private helper does this bookkeeping and answers whether another prompt may be shown. `onConfigureFailed` then needs just one if/else. The helper starts its stored index at -1, so the very first failure always starts a fresh count.

I cap the prompts at three with a private constant next to the existing request codes and status codes. It is internal only, so nothing outside relies on it. The class comment says what the fragment does as a whole, so it gains one sentence about the limit. The comment in `onConfigureFailed` says the index is not advanced on auth prompts. That stays true of the prompts themselves, but the comment now also needs to say that the index does advance once the prompts are exhausted.

An example with the server at index 0 whose stored credentials are wrong. Today: first failure, dialog; wrong password, dialog; wrong again, dialog; and so on with no limit. With the change, the first failure finds the stored index -1, so it resets to index 0 with a count of 0. The count goes to 1 and a dialog is shown. The second and third failures raise it to 2 and 3 and each shows a dialog. The fourth failure sees the count at 3, which is not below the limit, so the server is skipped and index 1 starts with a fresh count. A server that succeeds on the first try never touches the counter.

Edge cases. Accepting a certificate retries the same index through `syncPrinters`, so a count already started for that server carries on, which is what I want. Cancelling the dialog still advances as it does today, and the index check resets the count for the next server. The counter is a plain instance field, so a recreated fragment starts counting again. That seems acceptable, since `onCreate` also restarts the whole sync from index 0. The 500-with-no-account case goes through the same branch, so it gets the same limit. The skip does not disable the server the way a rejected certificate does. An auth failure may be the user's mistake and not the server's, so I only move on.

`resetCredentialDialogFragment` on the activity is already used by the cancel path. It probably clears the activity's reference to the dialog so the next server can show a fresh one. I call it on the new skip for the same reason, though how it behaves when no dialog is currently open still has to be checked.

A test should feed repeated 401 failures for one server. It should assert that the dialog is requested exactly three times and that the fourth failure advances to the next server. A second failing server should again get three prompts. One success in between should move on normally without any further prompt.

@@ -25,7 +25,8 @@
 
 /**
  * Headless task fragment that applies the MDM-pushed servers and credentials to the local DB, then
- * refreshes printers one server at a time and finishes the activity when done.
+ * refreshes printers one server at a time and finishes the activity when done. A server whose credentials keep
+ * failing is skipped after a fixed number of credential prompts.
  */
 public class MDMConfigureTaskFragment extends CallbackHandlerFragment implements AlertDialogFragment.AlertDialogListener,
 		CredentialDialogFragment.CredentialDialogListener {
@@ -37,6 +38,9 @@
 	private static final int AUTHENTICATION_REQ_CODE = 2000;
 	private static final int HTTP_UNAUTHORIZED = 401;
 	private static final int HTTP_INTERNAL_SERVER_ERROR = 500;
+	private static final int MAX_CREDENTIAL_PROMPTS = 3;
+	private int credentialPromptCount = 0;
+	private int credentialPromptServerIndex = -1;
 	private int currentServerIndex = 0;
 	private int totalServersCount;
 	private MDMConfig mdmConfig;
@@ -332,10 +336,30 @@
 		return (IPrintBaseFragmentActivity) getActivity();
 	}
 
+	/**
+	 * Counts a credential prompt for the current server and reports whether one may still be shown. The count
+	 * starts over whenever the failing server differs from the one last prompted for.
+	 */
+	private boolean claimCredentialPrompt() {
+
+		if (credentialPromptServerIndex != currentServerIndex) {
+			credentialPromptServerIndex = currentServerIndex;
+			credentialPromptCount = 0;
+		}
+
+		if (credentialPromptCount >= MAX_CREDENTIAL_PROMPTS) {
+			return false;
+		}
+
+		++credentialPromptCount;
+		return true;
+	}
+
 	public void onConfigureFailed(int statusCode, Throwable error, String server) {
 
 		// The index is not advanced on certificate or auth prompts; the dialog callbacks either
-		// retry the same server or skip it.
+		// retry the same server or skip it. Once the credential prompts for a server are used up,
+		// the server is skipped as if the prompt had been cancelled.
 		if (error != null && error.getCause() != null && error.getCause() instanceof IPrintCertificateException) {
 			getBaseFragmentActivity().showInvalidCertDialog(FRAGMENT_TAG_MDM_CONFIGURE,
 				(IPrintCertificateException) error.getCause(), server);
@@ -343,11 +367,27 @@
 		else if (statusCode == HTTP_UNAUTHORIZED
 			|| (iPrintAccount == null && statusCode == HTTP_INTERNAL_SERVER_ERROR)) {
 
-			IPrintLogger.debug(LOG_TAG, "showConfigureError - Unauthorized");
-
-			// Unauthorized - we may have to prompt the user for a password
-			Utils.displayCredentialsDialog(getBaseFragmentActivity(), FRAGMENT_TAG_MDM_CONFIGURE, server,
-				iPrintAccount);
+			if (claimCredentialPrompt()) {
+
+				IPrintLogger.debug(LOG_TAG, "showConfigureError - Unauthorized");
+
+				// Unauthorized - we may have to prompt the user for a password
+				Utils.displayCredentialsDialog(getBaseFragmentActivity(), FRAGMENT_TAG_MDM_CONFIGURE, server,
+					iPrintAccount);
+			}
+			else {
+
+				IPrintLogger.debug(LOG_TAG, "onConfigureFailed - Credential prompts exhausted, skipping server "
+					+ server);
+
+				getBaseFragmentActivity().resetCredentialDialogFragment();
+
+				iPrintAccount = null;
+
+				// now, move onto next server
+				++currentServerIndex;
+				syncPrinters();
+			}
 		}
 		else {
 			// Any other failure skips this server.
